The board view breaks in unhelpful ways when its inputs are not what it expects. A skin or transparency setting saved with an unexpected type stops every frame with a ClassCastException from inside drawing. A transparency outside 0 to 100 turns into an alpha that Paint does not accept. A frame drawn before the view has any size asks for a zero-sized bitmap. A tile value that is not a power of two from 2 upward ends in a bare index or null failure. The skin settings should fall back to sensible values, and a drawing request the view cannot honour should be skipped. A bad tile value should be reported with a message that names it.

Today loadSkin reads every preference with the plain SharedPreferences getters. It fills the skin text, text colour and background colour for exponents 1 to 30, then the system-font flag and the two transparency percentages. It runs from onDraw whenever needsRedraw is set. If any of those keys holds a value of another type, for example a transparency saved as a string, the getter throws ClassCastException. It throws again on every later frame, because needsRedraw is only cleared after loadSkin and buildBackground both finish. One malformed entry therefore makes the board undrawable.

The transparency percentages go straight into 255 * (100 - percent) / 100. With scoreBgTP at 120 that gives 255 * -20 / 100 = -51, and with -10 it gives 255 * 110 / 100 = 280. Both are outside the 0 to 255 range that setAlpha documents, so what ends up on screen depends on how the platform truncates the value. The settings screen probably keeps the value in range, but the view should not rely on that.

I want one place that turns a transparency key into an alpha. It clamps the percentage to 0 to 100 before the arithmetic and keeps 50 as the default. With that, 120 gives alpha 0 and -10 gives 255, which are the nearest meaningful layers. The existing example still holds: gridBgTP 70 gives 255 * 30 / 100 = 76. Beside it, small static readers for string, int and boolean preferences catch ClassCastException and return the default that loadSkin already passes. That is "" for texts, -1 for colours, false for the font flag and 50 for transparency. A gridBgTP stored as the string "70" now gives alpha 127 from the default of 50 instead of an exception. The preference keys and the stored format do not change, because the readers only read.

I considered catching the exception once around the whole of loadSkin. That would throw away every entry read so far and leave the arrays half filled from the previous load. Reading each key on its own keeps every good entry and drops only the bad one. I am not adding logging here. The fallback is the same one a missing key already gets, and the comment above the readers says why they exist.

drawTile turns the value into an exponent with Integer.numberOfTrailingZeros and indexes three arrays of length 31 with it. Slot 0 is never filled by loadSkin, so for value 1 the exponent is 0. skinBgColors[0] is the int default 0 rather than -1, so the tile is painted fully transparent, and then skinTexts[0] is null and isEmpty throws NullPointerException. For value 0 the exponent is 32, and the first array read throws ArrayIndexOutOfBoundsException. A value like 6 has exponent 1 and is quietly drawn with the colours of a 2, and with the 2's custom skin text when one is set. None of these say what actually went wrong.

The cleanest check is value < 2 || Integer.bitCount(value) != 1. Any int that passes is a power of two from 2 to 2^30, so its exponent is 1 to 30 and always lands on a filled slot. Negative values are caught by the first test, including Integer.MIN_VALUE, whose bit count is 1. On failure drawTile throws IllegalArgumentException with the value and the allowed range in the message, so value 1 reports "Tile value 1 is not a power of two from 2 to 1073741824". I prefer throwing to skipping the tile. A wrong value means the grid or the merge logic is broken, and hiding the tile would only make that harder to find. drawAnimatedTile passes tile.getValue() / 2 for merged tiles, and a merged tile is probably at least 4, so that path still passes the check. The comment on skinTexts gains a note that slot 0 stays unused for this reason.

The third gap is in onDraw. buildBackground calls Bitmap.createBitmap(getWidth(), getHeight(), ...), which throws IllegalArgumentException when either side is 0. A view that is asked to draw while it has no area, for example collapsed by its parent, would hit that. I return early from onDraw when the width or height is not positive, before the rebuild block. needsRedraw is left as it is, so the first frame with a real size still loads the skin and builds the bitmap. Nothing else is drawn in that frame, and with no area there is nothing to see. onSizeChanged sets needsRedraw when the size arrives, and the layout pass will probably invalidate the view anyway.

Callers are unaffected. GameController and MainActivity only set needsRedraw and call drawBoard, and neither behaves differently. Valid settings produce exactly the alphas, colours, texts and typeface they produce today, and valid tiles draw as before.

A test should pin down the clamped alphas for transparencies of -10, 0, 50, 100 and 120: 255, 255, 127, 0 and 0. It should check that a transparency, a colour or the font flag stored under the wrong type yields the default rather than an exception. It should check that drawTile rejects 0, 1, 6 and a negative value with IllegalArgumentException while accepting 2 and 2^30. It should also check that drawing a view of width 0 neither throws nor clears needsRedraw.

@@ -43,7 +43,8 @@
 	boolean customBg = false;
 
 	/**
-	 * Slot i holds the skin for tile 2^i and is filled by loadSkin for i from 1 to 30.
+	 * Slot i holds the skin for tile 2^i and is filled by loadSkin for i from 1 to 30; slot 0
+	 * stays unused, since drawTile rejects any value below 2.
 	 */
 	private final String[] skinTexts = new String[31];
 	/**
@@ -131,20 +132,57 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 		for (int i = 1; i <= 30; i++) {
 			// Texts are keyed by exponent, colours by tile value, as CustomSkinActivity saves them.
-			skinTexts[i] = prefs.getString("custom_skin1_" + i, "");
+			skinTexts[i] = readString(prefs, "custom_skin1_" + i, "");
 			// 1 << i turns exponent i into the tile value; for example, i = 3 reads
 			// custom_skin_tx_color_8. The default -1 stays the marker for no custom colour.
-			skinTextColors[i] = prefs.getInt("custom_skin_tx_color_" + (1 << i), -1);
-			skinBgColors[i] = prefs.getInt("custom_skin_bg_color_" + (1 << i), -1);
+			skinTextColors[i] = readInt(prefs, "custom_skin_tx_color_" + (1 << i), -1);
+			skinBgColors[i] = readInt(prefs, "custom_skin_bg_color_" + (1 << i), -1);
 		}
 		// A checked box selects the regular system font; otherwise all text is bold.
-		typeface = prefs.getBoolean("custom_skin_use_system_font", false)
+		typeface = readBoolean(prefs, "custom_skin_use_system_font", false)
 				? Typeface.DEFAULT : Typeface.DEFAULT_BOLD;
 		// Transparency in percent: 100 lets the background image show through entirely.
-		scoreAlpha = customBg ? 255 * (100 - prefs.getInt("scoreBgTP", 50)) / 100 : 255;
+		scoreAlpha = customBg ? alphaFromTransparency(prefs, "scoreBgTP") : 255;
 		// Example: with a custom background and gridBgTP 70, gridAlpha is 255 * 30 / 100 = 76.
 		// Without one, both stay opaque.
-		gridAlpha = customBg ? 255 * (100 - prefs.getInt("gridBgTP", 50)) / 100 : 255;
+		gridAlpha = customBg ? alphaFromTransparency(prefs, "gridBgTP") : 255;
+	}
+
+	/**
+	 * Turns a transparency percentage into an alpha from 0 to 255. Values outside 0 to 100 are
+	 * clamped, so a bad setting gives a fully opaque or fully clear layer instead of an alpha
+	 * outside the range Paint accepts.
+	 */
+	private static int alphaFromTransparency(SharedPreferences prefs, String key) {
+		int percent = Math.max(0, Math.min(100, readInt(prefs, key, 50)));
+		return 255 * (100 - percent) / 100;
+	}
+
+	// The readers below return def when the key holds a value of another type, so one skin entry
+	// saved in an unexpected form falls back to its default instead of stopping every draw.
+
+	private static String readString(SharedPreferences prefs, String key, String def) {
+		try {
+			return prefs.getString(key, def);
+		} catch (ClassCastException e) {
+			return def;
+		}
+	}
+
+	private static int readInt(SharedPreferences prefs, String key, int def) {
+		try {
+			return prefs.getInt(key, def);
+		} catch (ClassCastException e) {
+			return def;
+		}
+	}
+
+	private static boolean readBoolean(SharedPreferences prefs, String key, boolean def) {
+		try {
+			return prefs.getBoolean(key, def);
+		} catch (ClassCastException e) {
+			return def;
+		}
 	}
 
 	/** Draws the parts that change only with the skin or the size: score boxes, board, cells. */
@@ -188,6 +226,12 @@
 	}
 
 	private void drawTile(Canvas canvas, int value, float left, float top, float scale) {
+		// Only powers of two from 2 to 2^30 have a filled skin slot; anything else means the grid
+		// is broken, so it is reported with the value instead of as an index or null failure below.
+		if (value < 2 || Integer.bitCount(value) != 1) {
+			throw new IllegalArgumentException("Tile value " + value
+					+ " is not a power of two from 2 to " + (1 << 30));
+		}
 		// value is a power of two, so its trailing zeros give its exponent; 8 gives 3.
 		int exponent = Integer.numberOfTrailingZeros(value);
 		// Shrinks or grows the tile about its centre; scale 0.5 insets each side by a quarter of
@@ -210,6 +254,11 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// A view with no area cannot hold the background bitmap, which createBitmap would reject;
+		// needsRedraw is left as it is, so the first frame with a size still builds it.
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
 		// Skin and background are rebuilt only on demand, so each frame redraws only the parts
 		// that change.
 		if (needsRedraw || background == null) {
